The bottom bar on the rewards hub misbehaves in two edge cases. Tapping the tab that is already open throws away the visible screen and builds a new copy of it, so the user loses their scroll position and any input, and the screen reloads its data for nothing. A menu item with no screen behind it is still highlighted as selected, so the bar claims one screen while another is showing. Reselecting the current tab should leave the screen untouched, and an unknown item should leave the previous selection in place.

Today the fragment registers only an `OnItemSelectedListener` on the `BottomNavigationView`. Inside it, an if/else chain maps `R.id.nav_fragment1` through `R.id.nav_fragment5` to a new instance of `ReferenceFragment`, `TasksFragment`, `DailyRewardsFragment`, `CommentFragment` or `CampaignFragment`. When an instance was built, it replaces the child in `R.id.fragment_container`. The listener returns `true` in every case, including when nothing matched.

The first problem comes from how the Material navigation bar handles a tap on the item that is already selected. When no reselection listener is registered, that tap is passed to the selection listener as if it were a fresh choice. Here that means the chain runs again and builds a brand-new instance of the screen the user is already on. The instance that was showing is replaced with no back stack entry, so its state is gone, and the new copy reloads its data. The comment above the transaction already says that a replacement drops the previous screen's state. That is fine when the user switches tabs, but it is clearly unintended when they tap the same tab.

Take the user on the Tasks tab tapping Tasks again. Today `onNavigationItemSelected` is called with the `nav_fragment2` item, a new `TasksFragment` replaces the old one, and the list reloads from the top. Once a reselection listener is registered, the bar sends that tap to the reselection listener and never to the selection listener. The current `TasksFragment` stays where it is with its scroll position and loaded data. I am not going to compare the container's current child class against the wanted class inside the selection listener. The bar already tells reselection apart from selection, so a separate empty reselection callback states the intent directly and avoids a transaction entirely.

The second problem is the unconditional `return true`. The existing comment admits it: an unrecognised id leaves `selectedFragment` null and no transaction runs, but the item still shows as selected. Suppose the menu resource gains a sixth item and nobody adds it to the chain. Tapping it today highlights the sixth item while the previous screen keeps showing. Returning `false` tells the bar to reject the selection, so the highlight stays on the item whose screen is actually visible. I will rewrite the comment to match, because it would otherwise describe behaviour that no longer exists.

To make the null case explicit, I am moving the id-to-screen mapping into a private method annotated `@Nullable`. It returns null for an unknown id, and the listener returns `false` early when it gets null. That needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` the file already uses. The method keeps the same five ids and the same five classes in the same order. The `} else if` spacing is normalised while I am in there. The default `ReferenceFragment` added on a fresh start does not change, and neither does the `savedInstanceState == null` guard. The transaction itself stays a plain `replace` with `commit`, so switching between different tabs behaves exactly as before, fresh instance and all.

The header comment at the top says every bar selection builds a fresh instance. After this work that holds only when a different item is chosen, so I will reword it to cover reselection and unknown items as well. Nothing outside this class changes. `MainActivity` still shows a `new MainTaskFragment()`, and the test still reaches the hub as a `MainTaskFragment`, because the public shape of the class is the same.

One edge case deserves thought. After recreation the bar restores its selected item and the child fragment manager restores the child, and both come from the same earlier selection. A reselection tap right after recreation therefore also correctly keeps the restored screen. Another is a programmatic `setSelectedItemId` with the current id. The bar routes that through the same reselection path, so it also becomes a no-op, which I think is the right outcome.

A test should select `nav_fragment2`, take the fragment found at `R.id.fragment_container`, select `nav_fragment2` again, and assert that the container still holds that very same instance. Today it would be a different `TasksFragment`. A second case should switch to `nav_fragment3` and check that a `DailyRewardsFragment` now fills the container, so ordinary switching is pinned down too. If the test setup allows a menu item outside the five mapped ids, it should check that selecting it leaves `getSelectedItemId()` on the previous item and the container's child unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom navigation bar that swaps child fragments inside fragment_container. On first
- * creation it shows ReferenceFragment. Each bar selection then builds a fresh instance of the
- * matching screen and replaces the current child through the child fragment manager.
+ * creation it shows ReferenceFragment. Selecting a different bar item then builds a fresh instance
+ * of the matching screen and replaces the current child through the child fragment manager.
+ * Tapping the item that is already selected keeps the current screen, and an item with no
+ * matching screen is rejected so the bar keeps its previous selection.
  */
 package com.almelio.pro.rewards;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.almelio.pro.CampaignFragment;
@@ -40,33 +43,51 @@
         bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // An unrecognised item id leaves this null, so no transaction runs, but true is
-                // still returned and the item shows as selected.
-                Fragment selectedFragment = null;
-
-                if (item.getItemId() == R.id.nav_fragment1) {
-                    selectedFragment = new ReferenceFragment();
-                } else if (item.getItemId() == R.id.nav_fragment2) {
-                    selectedFragment = new TasksFragment();
-                } else if (item.getItemId() == R.id.nav_fragment3) {
-                    selectedFragment = new DailyRewardsFragment();
-                }else if (item.getItemId() == R.id.nav_fragment4) {
-                    selectedFragment = new CommentFragment();
-                }else if (item.getItemId() == R.id.nav_fragment5) {
-                    selectedFragment = new CampaignFragment();
+                // An unrecognised item id has no screen behind it, so the selection is rejected
+                // and the bar keeps highlighting the item whose screen is actually showing.
+                Fragment selectedFragment = createFragmentForItem(item.getItemId());
+                if (selectedFragment == null) {
+                    return false;
                 }
 
-                if (selectedFragment != null) {
-                    // A new instance replaces the old one with no back stack entry, so the
-                    // previous screen's state is dropped and the new screen reloads its data.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, selectedFragment)
-                            .commit();
-                }
+                // A new instance replaces the old one with no back stack entry, so the
+                // previous screen's state is dropped and the new screen reloads its data.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, selectedFragment)
+                        .commit();
                 return true;
+            }
+        });
+
+        // Without a reselection listener the bar reports a tap on the current item as a fresh
+        // selection, which would rebuild the visible screen and drop its state. The screen is
+        // already showing, so a reselection leaves it as it is.
+        bottomNavigation.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Nothing to do: the matching screen is already in fragment_container.
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Builds the screen for a bottom bar item, or returns null when the id has no screen.
+     */
+    @Nullable
+    private Fragment createFragmentForItem(int itemId) {
+        if (itemId == R.id.nav_fragment1) {
+            return new ReferenceFragment();
+        } else if (itemId == R.id.nav_fragment2) {
+            return new TasksFragment();
+        } else if (itemId == R.id.nav_fragment3) {
+            return new DailyRewardsFragment();
+        } else if (itemId == R.id.nav_fragment4) {
+            return new CommentFragment();
+        } else if (itemId == R.id.nav_fragment5) {
+            return new CampaignFragment();
+        }
+        return null;
+    }
 }
